Source cluster entries for transition plugins have no sensible order of their own. Each one carries a default flag and a runtime version, but the version is plain text, so sorting on it puts "7.1.10" before "7.1.9", and nothing brings the default entry to the top. Anyone presenting the entries has to work out an order for themselves. Offer one ready-made order with defaults first, then by type, then newest runtime version first with numeric parts compared as numbers, and plugin id as the last tie-break. Entries with missing values must sort without failing. Existing behaviour stays as it is.

The entity describes one kind of source cluster a transition plugin can read from. It holds a type, a runtime version and a plugin id as its key, plus a runtime name, a server version and the `isDefault` flag. These are the values a person needs when choosing among entries, yet nothing in the class says which entry should come before another. The flag is stored and readable, but it has no effect on position.

The obvious workaround is to sort on `runtimeVersion`, and that goes wrong because the field is a `String`. Text comparison of "7.1.9" and "7.1.10" reaches the third part and compares the characters '9' and '1', so "7.1.10" lands below "7.1.9". Sorted newest first, the older release would sit on top. The mistake only shows once a part reaches two digits, so it is easy to miss.

I know that other parts of the program handle these entries as a `List` and stream over them to collect plugin ids. A comparator suits that use: a caller can hand it to a list sort or to `sorted` on a stream, and code that doesn't ask for an order keeps exactly the order it has. Whether a particular screen should adopt it is a separate decision that still has to be checked where the entries are displayed.

I prefer a public `DISPLAY_ORDER` constant over making the entity `Comparable`. A natural order would claim to be the one true ordering, and it is expected to agree with equality. Here `hashCode` uses only `type` and `runtimeVersion`, and equality goes by the same pair, while a useful display order also has to look at the flag and the plugin id. Two entries can therefore be equal and still sort apart. That is harmless when sorting a list but confusing in a sorted set or map, so the comment on the constant says so.

The order has four keys. Defaults come first, which takes a reversed comparison of the boolean because `false` naturally sorts before `true`. Then comes `type`, so that versions are only weighed against each other within one kind of cluster. Then the runtime version, newest first, and finally `transitionPluginId`, so that the same type and version offered by two plugins does not depend on the order the rows arrived in. A default entry does leave its type group to stand at the top, which is the purpose of the flag in a list to choose from.

For the version I split at dots and hyphens and compare part by part. Two numeric parts compare as numbers, through `BigInteger` so that a long build number cannot overflow. With "7.1.9" and "7.1.10", the first two parts tie, 10 beats 9, and "7.1.10" is the newer one; `NEWEST_VERSION_FIRST` swaps the arguments and so puts it ahead. With "10.0" and "9.2", the first part already decides, and "10.0" goes first, where plain text order would call "9.2" the higher.

Mixed parts need a fixed rule. If a number and a word were compared as text while two numbers were compared numerically, 9 would come before 10, "10" before "1a", and "1a" before "9", which is a circle and can make a sort throw. So a number always counts as newer than a word, and two words compare as text. When one version runs out of parts, the shorter one is the older: "7.1" comes before "7.1.0". One consequence is that a suffixed version such as "7.1.0-beta" counts as newer than "7.1.0". Nothing here defines what suffixes mean, so I keep that simple rule rather than guess at pre-release words.

Missing values matter because the class has a no-argument constructor and setters, so an entry can exist before its key is filled in. A null type, runtime version or plugin id goes last within its key instead of raising an exception. The flag is a primitive and cannot be null. The comparator reads everything through the getters and not the fields, which also keeps it correct if Hibernate hands over a proxy.

Nothing about persistence should change. The two constants are static, so they are not mapped as columns and do not become constructor or builder arguments, and the helper methods are private and static. The key class, the existing accessors and `hashCode` stay untouched. I also want the top comment and a comment on `isDefault` to mention the order, since the flag now has a visible effect for anyone who sorts with it.

A test should shuffle a small list and pin the full result: a default entry with an old version ahead of a newer non-default one, "7.1.10" ahead of "7.1.9", "7.1.0" ahead of "7.1", and two plugins with the same type and version ordered by plugin id. It should also cover a null runtime version landing after the versions of the same type, and the trio "9", "10" and "1a" coming out as "10", "9", "1a" from every starting order.

@@ -2,7 +2,8 @@
  * Records one source cluster kind a transition plugin can read from, with a runtime name, a server
  * version and a default flag. It is keyed by cluster type, runtime version and the owning plugin
  * id. The plain type and transitionPluginId fields write those columns, while the clusterType and
- * transitionPlugin links only read them.
+ * transitionPlugin links only read them. DISPLAY_ORDER sorts entries for showing them to a user,
+ * with the default ones first and newer runtime versions before older ones.
  */
 package com.wellerix.migration.cma.master.commons.domain.transitions;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +35,25 @@
 @Entity
 @IdClass(TransitionPluginSourceClusterPK.class)
 public class TransitionPluginSourceCluster {
+
+    /**
+     * Puts the newer version first and a missing version last.
+     */
+    private static final Comparator<String> NEWEST_VERSION_FIRST =
+        Comparator.nullsLast((left, right) -> compareVersions(right, left));
+
+    /**
+     * Order for showing entries to a user: the default ones first, then by type, then the newest
+     * runtime version first, then by plugin id. Missing values go last. It looks at more fields
+     * than equals does, so use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<TransitionPluginSourceCluster> DISPLAY_ORDER =
+        Comparator.comparing(TransitionPluginSourceCluster::isDefault, Comparator.reverseOrder())
+            .thenComparing(TransitionPluginSourceCluster::getType,
+                Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TransitionPluginSourceCluster::getRuntimeVersion, NEWEST_VERSION_FIRST)
+            .thenComparing(TransitionPluginSourceCluster::getTransitionPluginId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * This field writes the same column that the clusterType link below reads.
@@ -64,6 +86,9 @@
     @ToString.Include
     private String serverVersion;
 
+    /**
+     * An entry with this flag set comes before all entries without it in DISPLAY_ORDER.
+     */
     @Getter
     @Setter
     @ToString.Include
@@ -108,4 +133,32 @@
     public int hashCode() {
         return Objects.hash(type, runtimeVersion);
     }
+
+    /**
+     * Compares two versions part by part, the older one first. Parts are split at dots and hyphens.
+     * If all shared parts match, the version with fewer parts is the older, so "7.1" comes before
+     * "7.1.0".
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("[.-]");
+        final String[] rightParts = right.split("[.-]");
+        final int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            final int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Compares numbers by value and words as text. A number always counts as newer than a word,
+     * which keeps the order free of circles when both kinds are mixed.
+     */
+    private static int compareVersionParts(final String left, final String right) {
+        final boolean leftIsNumber = left.matches("\\d+");
+        final boolean rightIsNumber = right.matches("\\d+");
+        if (leftIsNumber && rightIsNumber) return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftIsNumber != rightIsNumber) return leftIsNumber ? 1 : -1;
+        return left.compareTo(right);
+    }
 }
